The conflation configuration only handles one policy or one topic mapping per call. Anything that configures many topics at once has to loop over setTopicPolicy, getPolicyForTopic or unsetTopicPolicy itself. The same is true for removing several policies. There is also no direct way to ask whether a policy name is already defined. Every caller ends up writing the same loops and null checks.

The interface should support these operations on whole collections, with documented ordering, failure behaviour and results. It should also answer whether a named policy exists. Existing implementations must keep compiling unchanged.

The interface has two halves. The first manages named conflation policies through getPolicy, the addPolicy overloads, removePolicy and removeAllPolicies. The second maps topics to those policies through setTopicPolicy, getTopicPolicy, getPolicyForTopic and unsetTopicPolicy. Apart from removeAllPolicies, every one of these takes a single name or a single topic. The configuration loader already walks a list of topic conflation entries and calls setTopicPolicy once per entry. Any administrative code that wants to clear or inspect a group of topics has to do the same by hand.

These hand-written loops carry small decisions that nobody writes down. Is a missing mapping reported as null or skipped? In what order are results returned? What happens to earlier entries if a later setTopicPolicy throws? Each caller answers these differently. Moving the loops into the interface gives one documented answer per question.

The main constraint is compatibility. ConflationConfigImpl exists in more than one source tree, and each declares that it implements ConflationConfig. Adding abstract methods would break every implementation at once. That is not acceptable for what is only convenience over existing behaviour. I therefore add the new operations as default methods, each built purely on methods the interface already declares. The project probably builds at Java 8 level, which default methods need. I should confirm that against the build settings before relying on it.

I also considered a static helper class nested in the interface that takes a ConflationConfig argument. That would work on older language levels. But callers would then write a helper call instead of calling the configuration object they already hold. An implementation could not replace the loop with a version that runs under its own lock, and the synchronized methods in the implementation suggest that would be welcome. Default methods leave that option open: an implementation can override them later without changing any caller.

The smallest addition is hasPolicy(String name). It returns getPolicy(name) != null. Callers that only want to know whether a policy is defined, for example before calling setDefaultPolicy or setTopicPolicy, stop comparing a config object against null themselves.

On the policy side I add removePolicies(Collection<String> names). It calls removePolicy for each name in iteration order and collects the non-null results. removePolicy is documented to return null when no policy of that name exists, so unknown names are simply skipped. The result is the list of policies that were actually removed, in the order their names were given. This complements removeAllPolicies for the case where only some policies should go.

For topics, setTopicPolicies(Map<String, String>) takes topic-to-policy-name pairs. It calls setTopicPolicy for each entry in the map's iteration order and returns the mappings produced, in the same order. A LinkedHashMap argument therefore gives a predictable sequence.

Atomicity is the tricky part. setTopicPolicy declares ConfigException "on failure". I cannot roll back cleanly from inside the interface. Restoring a previous mapping would need the old policy name, and the only methods available here return TopicConflationPolicyConfig and ConflationPolicyConfig objects whose accessors this interface does not declare. Instead of pretending to be transactional, the method lets the exception propagate and documents that entries applied before the failure stay in place. I also considered checking every policy name with getPolicy before applying anything. I rejected that because I would have to build a ConfigException myself, and its constructors are not used anywhere in this interface.

getPoliciesForTopics(Collection<String>) returns a Map from topic to ConflationPolicyConfig. It keeps the order in which topics were given by using a LinkedHashMap. getPolicyForTopic returns null when a topic has no specific mapping. I leave such topics out of the map instead of storing null values, so a missing key means "no specific mapping". Callers can then tell that case apart without calling containsKey.

unsetTopicPolicies(Collection<String>) mirrors removePolicies. It calls unsetTopicPolicy for each topic and collects the mappings that were actually unset, dropping null results for topics that had no mapping. The null check is deliberate. The single-topic method only promises to return "the mapping unset", and an implementation may well return null when nothing was mapped.

Here is a concrete case. Say a caller has the map {"Prices/" -> "replace", "News/" -> "append"} and both policies exist. Today it writes a loop with two setTopicPolicy calls and builds its own list. With the new method, one call to setTopicPolicies returns a two-element list: the mapping for "Prices/" first, then the one for "News/". If "append" did not exist and setTopicPolicy rejected it, the "Prices/" mapping would already be applied and the ConfigException would reach the caller. That is exactly what the caller's own loop does today, but now it is documented.

For unsetting, take topics ["A", "B"] where only "A" has a mapping. Today the caller makes two unsetTopicPolicy calls and must handle the null for "B" itself. unsetTopicPolicies(["A", "B"]) returns a list holding only the former mapping for "A". getPoliciesForTopics on the same two topics, called before the unset, returns a map with the single key "A".

The new code needs java.util.ArrayList, Collection, LinkedHashMap and Map, added next to the existing List import in alphabetical order. I also extend the type's Javadoc. It should say that the collection operations are conveniences over the single-item methods, so implementations know overriding them is optional. Null arguments are not given special treatment. Iterating a null collection throws NullPointerException, just as a caller's own loop would. None of the existing method signatures, return types or documented exceptions change, so the loader and the implementations keep compiling and behaving as before.

Tests should use a small in-memory implementation of the interface and check the following:
- hasPolicy follows getPolicy.
- removePolicies skips unknown names and keeps the input order.
- setTopicPolicies returns mappings in map iteration order.
- When setTopicPolicies fails partway, the ConfigException propagates and earlier entries remain set.
- getPoliciesForTopics omits topics with no mapping.
- unsetTopicPolicies returns only the mappings that really existed.

@@ -3,10 +3,19 @@
 import com.dortaria.diffusion.api.conflation.MessageMatcher;
 import com.dortaria.diffusion.api.conflation.MessageMerger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conflation configuration.
+ * <p>
+ * Besides the single policy and single topic operations, this interface
+ * offers operations that act on a collection of policy names or topics at
+ * once. These are conveniences built on the single item operations and are
+ * applied in the iteration order of the collection or map supplied.
  *
  */
 public interface ConflationConfig extends Config
@@ -50,6 +59,18 @@
     public ConflationPolicyConfig getPolicy(String name);
 
     /**
+     * Check whether a conflation policy with the given name exists.
+     *
+     * @param name name of conflation policy
+     *
+     * @return true if a policy with the specified name exists
+     */
+    public default boolean hasPolicy(String name)
+    {
+        return getPolicy(name) != null;
+    }
+
+    /**
      * Add a conflation policy.
      *
      * @param name name of conflation policy
@@ -112,6 +133,27 @@
      */
     public void removeAllPolicies();
 
+    /**
+     * Remove a number of conflation policies by name.
+     * <p>
+     * Names that do not match an existing policy are ignored.
+     *
+     * @param names names of the conflation policies to remove
+     *
+     * @return the policies removed, in the order their names were given
+     */
+    public default List<ConflationPolicyConfig> removePolicies(Collection<String> names)
+    {
+        final List<ConflationPolicyConfig> removed = new ArrayList<>();
+        for (String name : names) {
+            final ConflationPolicyConfig policy = removePolicy(name);
+            if (policy != null) {
+                removed.add(policy);
+            }
+        }
+        return removed;
+    }
+
     // TOPIC POLICIES
     
     /**
@@ -133,6 +175,28 @@
     public TopicConflationPolicyConfig setTopicPolicy(String topic,String policy) throws ConfigException;
 
     /**
+     * Sets policies for a number of topics.
+     * <p>
+     * Each entry maps a topic to the name of the policy to set for it. The
+     * entries are applied in the iteration order of the map. If setting one
+     * of them fails, the exception is propagated and the entries applied
+     * before it remain in place.
+     *
+     * @param topicPolicies map of topic to policy name
+     *
+     * @return the policy to topic mappings, in the order applied
+     * @throws ConfigException on failure
+     */
+    public default List<TopicConflationPolicyConfig> setTopicPolicies(Map<String, String> topicPolicies) throws ConfigException
+    {
+        final List<TopicConflationPolicyConfig> mappings = new ArrayList<>();
+        for (Map.Entry<String, String> entry : topicPolicies.entrySet()) {
+            mappings.add(setTopicPolicy(entry.getKey(), entry.getValue()));
+        }
+        return mappings;
+    }
+
+    /**
      * Get the policy assigned to a path (path)
      *
      * @param path The path to check
@@ -151,6 +215,27 @@
     public ConflationPolicyConfig getPolicyForTopic(String topic);
 
     /**
+     * Gets the policies for a number of topics.
+     * <p>
+     * Topics with no specific mapping are not included in the result.
+     *
+     * @param topics The topics
+     *
+     * @return map of topic to policy, in the order the topics were given
+     */
+    public default Map<String, ConflationPolicyConfig> getPoliciesForTopics(Collection<String> topics)
+    {
+        final Map<String, ConflationPolicyConfig> policies = new LinkedHashMap<>();
+        for (String topic : topics) {
+            final ConflationPolicyConfig policy = getPolicyForTopic(topic);
+            if (policy != null) {
+                policies.put(topic, policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
      * Unsets the policy for the specified topic
      *
      * @param topic The topic
@@ -158,4 +243,25 @@
      * @return The mapping unset
      */
     public TopicConflationPolicyConfig unsetTopicPolicy(String topic);
+
+    /**
+     * Unsets the policies for a number of topics.
+     * <p>
+     * Topics with no mapping are ignored.
+     *
+     * @param topics The topics
+     *
+     * @return The mappings unset, in the order the topics were given
+     */
+    public default List<TopicConflationPolicyConfig> unsetTopicPolicies(Collection<String> topics)
+    {
+        final List<TopicConflationPolicyConfig> unset = new ArrayList<>();
+        for (String topic : topics) {
+            final TopicConflationPolicyConfig mapping = unsetTopicPolicy(topic);
+            if (mapping != null) {
+                unset.add(mapping);
+            }
+        }
+        return unset;
+    }
 }
